When a screen based on the expandable-list base activity is opened for the first time, onStart and onResume usually run before the SMS service has bound. In that case their "after ready" hooks are skipped, and they only run on a later visit. Subclasses therefore cannot rely on those hooks on the first visit, which is the visit that matters most.

The hooks that were skipped for lack of the service should run as soon as the service connects, but only while the activity is still started or resumed. The hooks must not run twice for the same visit.

Today the base activity starts and binds the service in onCreate. It flips isReady to true only inside onServiceConnected. onStart and onResume each check isReady and call onStartAfterReady or onResumeAfterReady only when it is already true. Binding is asynchronous, so on a fresh instance both lifecycle calls almost always see false. Nothing ever comes back to run the skipped hooks. The header comment even states this openly: the hooks are skipped and "later visits run them". A subclass that puts refresh logic in onResumeAfterReady sees nothing happen on first entry, and the work only shows up after the user leaves and comes back.

I do not want to ask every subclass to repeat its resume work inside onService. That spreads the same logic over two hooks. The base class already knows exactly when it skipped a hook, so it is the natural place to catch up.

The simplest fix would be to call both hooks unconditionally at the end of onServiceConnected. That is wrong in one case. If the user opens the screen and presses home before the binder arrives, the activity has been paused and stopped. A resume hook run then would do foreground work for a screen nobody sees. Instead, I record a debt. In onResume, when isReady is false, I set a resumeHookPending flag. In onStart, under the same condition, I set startHookPending. onPause clears the resume debt and onStop clears the start debt. A debt survives only while the activity is really in that state. onServiceConnected then sets isReady and calls onService as before. After that it pays whatever is still owed: the start hook first, then the resume hook, matching lifecycle order. Each flag is cleared before its hook runs.

Ordering with onService matters. onService is where subclasses load data that needs the service. ContactsListActivity, for instance, overrides onService and also overrides onResume, calling super.onResume before it prepares its bottom bar. So the held-back hooks run after onService, and a hook can rely on whatever onService loaded. I will add a sentence to the onService comment saying so, because subclass authors now have a reason to care about that order.

Reconnection needs a thought too. isReady is never cleared, not even on disconnect. So once the first connection has happened, onStart and onResume always take the true branch and never set a pending flag. If the service dies and reconnects, onServiceConnected runs again and onService fires again, as it does today. Both pending flags are false at that point, so the after-ready hooks are not repeated. Within one visit, each hook therefore runs at most once.

The connection can also arrive between onStart and onResume. Then only startHookPending is set, so the connection runs onStartAfterReady. The following onResume sees isReady true and runs onResumeAfterReady through its normal branch. Again, each hook runs once.

Take a typical first launch where the binder arrives after onResume. Today the log shows onService only, and onStartAfterReady and onResumeAfterReady never run for that visit. With the change, the connection runs onService, then onStartAfterReady, then onResumeAfterReady. The second example is the user backing out to the home screen before binding finishes. The sequence is onStart, onResume, onPause, onStop, then connect. Today only onService runs. With the change it is still only onService, because both debts were cleared. The next return to the screen sees isReady true and runs both hooks directly, exactly as today.

Threading is not a concern here. Lifecycle callbacks and ServiceConnection callbacks are both delivered on the main thread. The flags are plain booleans like isReady, and no synchronisation is needed. onPause and onStop are new overrides in the base class. I clear the flag before calling super, and both still call super, so subclasses that override them and call super keep working. No public or protected name changes, and onResume and onStart keep their existing shape, with only an else branch added.

One change is visible to callers. Subclasses that override onStartAfterReady or onResumeAfterReady now see them on the first visit, shortly after onService, instead of not at all. That is the point of the task. The class header comment has to be corrected, since it currently promises the opposite. The onService comment also gains the ordering note.

A test should drive a small subclass that counts hook calls and records their order. It should go through create, start and resume, then deliver a fake SuleBinder connection. It should assert that onService, onStartAfterReady and onResumeAfterReady each ran once, in that order. A second case pauses and stops the activity before delivering the connection and asserts that only onService ran. A third delivers the connection twice and checks that the after-ready hooks did not repeat.

@@ -2,7 +2,8 @@
  * Base expandable-list activity that starts and binds the SMS service when it is created. Once the
  * binder arrives, it caches the service's factory, session and local data access, and then runs
  * the ready hooks. Binding is asynchronous, so the onStart and onResume of a fresh instance can
- * run before isReady is set and skip their after-ready hooks; later visits run them. The class
+ * run before isReady is set; their after-ready hooks are then held back and run once the binder
+ * arrives, provided the activity is still started or resumed at that moment. The class
  * also wires a shared bottom bar of image buttons whose highlight depends on the exact runtime
  * class. It runs a low-priority thread that requests garbage collection until onDestroy interrupts
  * it.
@@ -43,6 +44,16 @@
 	 * and bind calls and the after-ready start and resume hooks.
 	 */
 	private boolean isReady = false;
+	/**
+	 * True while onStart has run without the service and onStop has not followed yet, so the
+	 * connection still owes the start hook.
+	 */
+	private boolean startHookPending = false;
+	/**
+	 * True while onResume has run without the service and onPause has not followed yet, so the
+	 * connection still owes the resume hook.
+	 */
+	private boolean resumeHookPending = false;
 
 	protected ServiceConnection connection = new ServiceConnection() {
 
@@ -57,6 +68,16 @@
 			localDataAccess = factory.getLocalDataAccess();
 			isReady = true;
 			onService();
+			// Deliver the after-ready hooks that onStart and onResume had to skip, in lifecycle
+			// order, but only if the activity has not left that state in the meantime.
+			if (startHookPending) {
+				startHookPending = false;
+				onStartAfterReady();
+			}
+			if (resumeHookPending) {
+				resumeHookPending = false;
+				onResumeAfterReady();
+			}
 		}
 
 		// Disconnection leaves the cached service, factory, session and isReady as they were.
@@ -109,7 +130,8 @@
 	 */
 	protected void onService() {
 		// Default hook called once per connection from onServiceConnected; subclasses override it
-		// to load data that needs the service.
+		// to load data that needs the service. It runs before any held-back after-ready hooks, so
+		// those hooks can rely on what it loads.
 		SuleLog.i("SuleActivity.onService", "Call By " + this.getClass().toString());
 	}
 
@@ -121,7 +143,17 @@
 		super.onResume();
 		if(isReady) {
 			onResumeAfterReady();
-		}
+		} else {
+			resumeHookPending = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A resume hook still waiting for the service is dropped once the activity leaves the
+		// foreground; the next onResume decides again.
+		resumeHookPending = false;
+		super.onPause();
 	}
 	
 	protected void onStartAfterReady() {
@@ -132,7 +164,17 @@
 		super.onStart();
 		if(isReady) {
 			onStartAfterReady();
-		}
+		} else {
+			startHookPending = true;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A start hook still waiting for the service is dropped once the activity is no longer
+		// visible; the next onStart decides again.
+		startHookPending = false;
+		super.onStop();
 	}
 	
 	/**
